On the study video page, tapping the collect icon again before the server has answered the previous tap gives wrong results. A reply to a collect request can announce a removal and hand the opening page the removal result, and a failed request can leave the icon on the wrong state. A late answer to the initial state query can upset a fresh tap in the same way.

Each reply should count for what its own request asked. A tap made while a request is unanswered should take effect after that reply, with only the final success announced.

The collect icon is optimistic: a tap flips collectState, redraws the icon and calls doCollection, which puts "1" or "0" into status from the field. That much is fine. The trouble is on the way back. The success branch asks collectState again to decide between "收藏成功" with setResult(1000) and "取消收藏成功" with setResult(1033), and collectFailed simply inverts whatever collectState holds at that moment. Both assume that nothing has touched the field since the request left, and nothing in the tap handler guarantees that.

Take an uncollected video and two quick taps. The first sets collectState to true and sends "1"; the second sets it to false and sends "0". When the first reply arrives with P00000, collectState is false, so the user reads "取消收藏成功" and the page sets 1033, although that reply confirmed a collect. If the first request fails instead, collectFailed turns false into true and the icon claims the video is collected. A successful reply to the "0" request then finds true, toasts "收藏成功" and sets 1000, the opposite of what was just stored.

The result code matters outside this page. EmploymentCaseActivity and EntrepreneurialCaseActivity both open it for a result with request code 1001, so a wrong 1000 or 1033 goes back to them. What they do with each code still has to be checked, but 1033 carries the itemId, so probably a list entry depends on it.

The root cause is that one field serves as both the state on screen and the state a given request asked for. I give doCollection a final parameter, sent, and let every callback judge by it: status, the result code, the toast and the rollback. collectFailed then sets collectState to !sent rather than inverting the current value, so a failed collect ends on uncollected however often the icon was tapped in the meantime.

That alone is not enough, because two requests in flight may reach the server in either order, and the last one handled wins. So I also want only one at a time. The plainest way is to ignore taps until the reply comes, but then a tap vanishes silently, where today it at least moves the icon. I prefer to let the tap switch the icon as now and hold back only the request. A collectPending flag marks that one is out; when its success arrives and collectState differs from sent, the page sends the state now shown.

With the same two taps, only "1" goes out at first. On P00000 the page sets 1000, sees that collectState is false while sent is true, and sends "0" without a toast. The reply to that sets 1033 with the itemId and shows "取消收藏成功". If the follow-up fails, collectState returns to true, which matches the collect already confirmed, and the result stays at 1000. If the very first request fails, the icon ends on uncollected with "收藏失败" or the given message, and nothing further is sent. Three taps end on collected: the first success finds collectState equal to sent, so one request is enough.

The token callback needs care. It repeats the request, and it must repeat sent, not the current collectState. Suppose "1" is rejected for its token after the user has already tapped back. Sending "0" then would ask to remove something never collected, and a failure of that request would roll the icon to collected. Repeating "1" keeps the rule that the state before a request is always !sent, and the later tap is still honoured once the reply is in. The flag stays set throughout, since doCollection sets it again at its start.

The initial state read is the other writer to guard against. Its success callback only checks isFinishing before going on, and it presumably then stores its answer in collectState. Landing between a tap and its reply, it would put the old state back on screen, and under the new comparison it could even look like a second tap and trigger an unwanted request. So a tap cancels that read by its tag, and the callback also returns while collectPending is true, which covers an answer already on its way to the main thread.

Two limits I accept. If the user leaves before the first reply, a held-back second tap is never sent, because the callback returns once the page is finishing; today that second request would at least have gone out. And if a tap overtakes the read and then fails, the icon returns to what it showed before the tap, which may not be what the server holds. The flag also relies on every request ending in one of the callbacks, which probably holds but deserves a check in OkGoUtils.

Tests should pin down the sequences rather than single taps: two taps with both replies successful, giving statuses "1" then "0", one toast and a final 1033; two taps with the first reply failing, leaving the icon uncollected and no second request; a token error after a second tap, repeating "1"; and a state answer arriving during a pending request, which must change nothing. A single tap should still send the same fields and end with the same toast and result code as now.

@@ -69,6 +69,11 @@
      */
     private boolean collectState = false;
     /**
+     * True from sending a collect request until its reply. Taps made meanwhile only switch the
+     * icon; the reply then sends the state they left.
+     */
+    private boolean collectPending = false;
+    /**
      * Created in startVideo and dismissed when the player reports onStartPlay.
      */
     private ProgressDialog dialog;
@@ -246,10 +251,15 @@
             startAtyForResult(LoginActivity.class, map);
             return;
         }
-        // The icon changes at once and doCollection sends the new state.
+        // An answer to an earlier state read would be older than this tap, so the read is dropped;
+        // the tag must match the one in initCollectState.
+        OkGoUtils.getInstance().cancel("GET_FAVOR_COLLECTION_STATE");
+        // The icon changes at once; the new state is sent now, or after the reply still awaited.
         collectState = !collectState;
         showCollectState();
-        doCollection();
+        if (!collectPending) {
+            doCollection(collectState);
+        }
     }
 
     /**
@@ -271,7 +281,9 @@
                     @Override
                     public void onSuccess(String result) {
                         // The page may have closed while the request ran; then no view is touched.
-                        if (isFinishing()) {
+                        // While a collect request is out, the icon shows a tap that counts more
+                        // than this answer.
+                        if (isFinishing() || collectPending) {
                             return;
                         }
                         try {
@@ -307,15 +319,19 @@
 
     /**
      * Collects the video or takes it out of the collection, after the state shown was switched.
-     */
-    private void doCollection() {
+     * The reply is judged by the state sent, since taps may switch the icon before it arrives.
+     *
+     * @param sent true to collect the video, false to take it out
+     */
+    private void doCollection(final boolean sent) {
+        collectPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("itemId", itemId);
         map.put("itemTitle", itemTitle);
         map.put("type", type);
         map.put("operationType", "collect");
-        // Read after the switch, e.g. a tap on an uncollected item sends "1".
-        map.put("status", collectState ? "1" : "0");
+        // The state after the switch, e.g. a tap on an uncollected item sends "1".
+        map.put("status", sent ? "1" : "0");
         OkGoUtils.getInstance().POST("http://203.0.113.10:8001/tyjr-app-api/application/praise/single/",
                 "SUBMIT_FAVOR_COLLECTION_SINGLE", null, map, new OkGoUtils.onLoadingPage() {
                     @Override
@@ -335,22 +351,28 @@
                             bean = null;
                         }
                         if (bean != null && "P00000".equals(bean.getCode())) {
-                            if (collectState) {
-                                ToastUtils.getInstance().toast("收藏成功");
+                            collectPending = false;
+                            if (sent) {
                                 // The page stays open, so the caller receives this code when the
                                 // user leaves; a later opposite tap overwrites it, e.g. collect
                                 // then remove ends with 1033.
                                 setResult(1000);
                             } else {
-                                ToastUtils.getInstance().toast("取消收藏成功");
                                 Intent intent = new Intent();
                                 intent.putExtra("itemId", itemId);
                                 setResult(1033, intent);
                             }
+                            if (collectState != sent) {
+                                // Tapped again meanwhile: the state now shown is sent, and the
+                                // toast waits for its reply.
+                                doCollection(collectState);
+                            } else {
+                                ToastUtils.getInstance().toast(sent ? "收藏成功" : "取消收藏成功");
+                            }
                         } else {
                             // Any code other than P00000 reverts the icon with the generic failure
                             // text.
-                            collectFailed("收藏失败");
+                            collectFailed(sent, "收藏失败");
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
@@ -358,32 +380,33 @@
                     public void onError(String msg) {
                         if (!isFinishing()) {
                             // Uses msg when it is not empty, otherwise the generic text.
-                            collectFailed(TextUtils.isEmpty(msg) ? "收藏失败" : msg);
+                            collectFailed(sent, TextUtils.isEmpty(msg) ? "收藏失败" : msg);
                         }
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
                         if (!isFinishing()) {
-                            collectFailed("网络连接不可用，请稍后重试");
+                            collectFailed(sent, "网络连接不可用，请稍后重试");
                         }
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
                         if (!isFinishing()) {
-                            // The request is sent again with the state already switched, so the
+                            // The same state is sent again, whatever was tapped meanwhile, so the
                             // icon is not reverted here.
-                            doCollection();
+                            doCollection(sent);
                         }
                     }
                 });
     }
 
-    /** The request failed: the state shown goes back. */
-    private void collectFailed(String msg) {
-        // E.g. a failed collect turns true back into false.
-        collectState = !collectState;
+    /** The request failed: the state shown goes back to the one before that request. */
+    private void collectFailed(boolean sent, String msg) {
+        collectPending = false;
+        // E.g. a failed collect ends on false, even when a later tap had already switched to it.
+        collectState = !sent;
         showCollectState();
         ToastUtils.getInstance().toast(msg);
     }
